The pouch filter test covers one pouch in one slot, so several ways a filter could go wrong pass unnoticed. A fresh pouch placed where a filtered one used to be could pick up the old filter. Clearing an entry could reset the mode, and the test would not notice. Nothing shows that filtering one pouch leaves another pouch alone, or that automatic stashing moves past a rejecting pouch to one that accepts the item. Filters only help if they stay with their own pouch, so the tests should pin all of this down.

The single game test builds a pack, puts a cartographer pouch in pouch slot 3 and opens a PackMenu. It then drives the filter with button 93 and buttons 5200, 5210 and 5220. Most steps are checked through the pouch's isItemValid, insertItem and extractItem and the pack's stashPouches. Near the end it copies the pouch stack with owner(), clears slot 3 and puts the copy back. It then asserts filterMode() == 2 and that filterItem(0) is paper. This shows the filter travels with the item. It does not show the reverse: that filter state belongs to the stack and not to the slot.

That reverse case is the first gap. If the filter were cached on the slot's PouchInventory, a brand new cartographer pouch placed in slot 3 would probably come up with the blacklisted paper entry. The current lines never place a fresh pouch. So between the removal and the reinsertion I place a new stack in slot 3. I assert filterMode() == 0, filterItem(0).m_41613_() == 0 and isItemValid(0, paper). Then I put the removed stack back and assert the mode is 2 again. Mode 0 as the default follows from the comments. One cycle from default gives whitelist and a second gives 2 (blacklist). After the clear, two more cycles land on whitelist again, so a three-step cycle with the default at 0 is the consistent reading. Restoring `removed` afterwards keeps the later steps working as they do now.

The second gap is in the clear step. Button 5210 is checked only through isItemValid(0, paper). That check would also pass if clearing wiped the whole filter back to default. The closing comment says two cycles after the clear reach whitelist, which means the mode is still blacklist right after clearing. I add an assertion that filterItem(0) has count 0 and filterMode() is still 2 before the existing check. This sharpens the test without loosening anything.

The third gap is interaction between pouches. Every existing stash check has only one pouch in the pack. So "Automatic routing respects filter" proves rejection, but not that routing goes on to another pouch. I add a second game test with cartographer pouches in slots 2 and 3. As in the first test, 93 probably opens the filter view for slot 3. I sample 12 paper with 5200, which must return true, and cycle twice with 5220 to get a blacklist entry. Then I assert the slot 3 pouch reports mode 2 and rejects paper. The slot 2 pouch must still report mode 0, have an empty filterItem(0), and accept paper.

With that in place, stashPouches(paper.m_41777_()) should return a count of 0. The slot 3 pouch rejects paper and stashing respects filters, as the first test shows, so those 12 sheets can only have gone into the slot 2 pouch. I deliberately avoid extractItem on particular slots here. The exact slot stashPouches fills is not something I want the test to depend on.

Next I call cycleFilter() directly on the slot 2 pouch. The first test already shows that two cycles after a clear give an empty whitelist that rejects paper. From a fresh default, one cycle should reach the same mode. A second stash of 12 paper should now come back with a count of 12, since every pouch rejects it. The slot 2 pouch already holds paper, so this also checks that a filter blocks topping up an existing stack, not only starting a new one. Last, I assert the slot 3 pouch is still in mode 2, so cycling one pouch does not touch the other.

I considered guessing button ids for other filter slots, such as a sample button for slot 1. Nothing in the code shows which id would do that, and a wrong guess would make a failing test for the wrong reason. Everything I add uses calls the file already makes in the same way. The one exception is cycleFilter() on a second pouch instance, and the file already calls that method.

The header comment currently ends by saying filter state survives taking the pouch out and putting it back. I extend it to mention that the state does not leak onto a fresh pouch in the same slot. I also describe the second test so the comment stays accurate.

@@ -4,7 +4,9 @@
  * copies one item without using up the carried stack, and that cycling moves through whitelist and
  * blacklist modes. It also checks that manual insertion and stashPouches both obey the filter,
  * that existing contents stay extractable, and that filter state survives taking the pouch stack
- * out and putting it back.
+ * out and putting it back without leaking onto a fresh pouch placed in the same slot. A second
+ * test puts cartographer pouches in slots 2 and 3 and checks that a filter on one pouch leaves
+ * the other alone and that stashPouches moves past a rejecting pouch to one that still accepts.
  */
 package com.evleno.adventurerspack;
 
@@ -54,15 +56,54 @@
 
     ItemStack removed = pouch.owner().m_41777_();
     data.pouches.setStackInSlot(3, ItemStack.f_41583_);
+    // A fresh pouch in the emptied slot must start from the default filter, not the old one.
+    data.pouches.setStackInSlot(3, new ItemStack(AdventurersPack.CARTOGRAPHER.get()));
+    helper.m_246336_(pouch.filterMode() == 0 && pouch.filterItem(0).m_41613_() == 0 && pouch.isItemValid(0, paper),
+        "A fresh pouch does not inherit the previous filter");
     // Reinserting the copied stack must restore the filter from the pouch item itself.
     data.pouches.setStackInSlot(3, removed);
     helper.m_246336_(pouch.filterMode() == 2 && pouch.filterItem(0).m_150930_(Items.f_42516_),
         "Filter travels with removed pouch");
     menu.m_6366_(player, 5210);
+    helper.m_246336_(pouch.filterItem(0).m_41613_() == 0 && pouch.filterMode() == 2,
+        "Clearing an entry empties it but keeps the blacklist mode");
     helper.m_246336_(pouch.isItemValid(0, paper), "Clearing a blacklist entry allows the item again");
     // Two more cycles after the clear reach the whitelist mode, now with no entries.
     pouch.cycleFilter(); pouch.cycleFilter();
     helper.m_246336_(!pouch.isItemValid(0, paper), "Empty whitelist rejects incoming items");
     helper.m_177412_();
   }
+
+  @GameTest(m_177046_ = "empty")
+  public static void filtersStayWithTheirPouch(GameTestHelper helper) {
+    Player player = helper.m_177368_();
+    PackData data = new PackData(new ItemStack(AdventurersPack.PACK.get()));
+    player.m_150109_().m_6836_(0, data.owner);
+    data.pouches.setStackInSlot(2, new ItemStack(AdventurersPack.CARTOGRAPHER.get()));
+    data.pouches.setStackInSlot(3, new ItemStack(AdventurersPack.CARTOGRAPHER.get()));
+    PackMenu menu = new PackMenu(1, player.m_150109_(), 0, data);
+    // As above, 93 opens the filter view of the pouch in slot 3; slot 2 is only driven directly.
+    menu.m_6366_(player, 93);
+    PouchInventory filtered = data.pouchStorage[3], open = data.pouchStorage[2];
+
+    ItemStack paper = new ItemStack(Items.f_42516_, 12);
+    menu.m_142503_(paper);
+    helper.m_246336_(menu.m_6366_(player, 5200), "Filter accepts a sample");
+    // Two cycles turn the sampled entry into a blacklist entry.
+    menu.m_6366_(player, 5220);
+    menu.m_6366_(player, 5220);
+    helper.m_246336_(filtered.filterMode() == 2 && !filtered.isItemValid(0, paper),
+        "Blacklisted pouch rejects the sampled type");
+    helper.m_246336_(open.filterMode() == 0 && open.filterItem(0).m_41613_() == 0 && open.isItemValid(0, paper),
+        "Filtering one pouch leaves its neighbour untouched");
+    helper.m_246336_(data.stashPouches(paper.m_41777_()).m_41613_() == 0,
+        "Automatic routing skips the rejecting pouch and fills the open one");
+
+    // One cycle on the open pouch gives an empty whitelist, so no pouch accepts paper any more.
+    open.cycleFilter();
+    helper.m_246336_(data.stashPouches(paper.m_41777_()).m_41613_() == 12,
+        "Routing returns items that every pouch rejects");
+    helper.m_246336_(filtered.filterMode() == 2, "Cycling one pouch does not cycle another");
+    helper.m_177412_();
+  }
 }
